The payment web view goes quiet whenever the socket conversation does not go to plan. A connection error is swallowed. A get-url or get-html reply without a usable page, a login reply with incomplete credentials, a register reply without data, a recharge reply that is not a success, or a failure reply without a server message all leave the user looking at a blank or frozen screen with no explanation. Every such dead end should tell the user that something went wrong. Use the server's message when it sends one, and a sensible default otherwise. Repeated connection errors must not flood the screen with toasts.

The handler receives every text frame from the socket. It ignores "pong" and "connection_error" outright. It answers the "/connect" frame by sending the bind request. Everything else it parses as JSON and branches on the return code. Each recognised branch has a happy path that posts a task or starts an activity and then returns. The problem is what happens when the happy path's conditions are not met. Control drops out of the nested ifs, falls past the end of the if-else chain and leaves the method. Nothing reaches the user.

Walking through those silent exits shows how many there are. In the get-url branch, a frame without "data", or whose data lacks "url", does nothing while the page is still unloaded. The user stares at an empty web view indefinitely. The get-html branch has the same shape. In the login branch the credential is parsed, and when isIncomplete() is true the code skips saving and simply returns, so the login screen stays up with no feedback. The register branch does nothing without data. The recharge branch does nothing when "success" is false or "money" is missing, which is exactly when the user most needs to hear that the recharge did not go through. The catch-all failure branch shows a toast only when the server included "msg". A bare failure code is logged as "400......" and dropped.

The connection error is the most visible of these. SocketClient probably pushes "connection_error" into this handler when the socket cannot be established. Today the condition nested inside the message check in handleMessage filters it out together with "pong", so a user on a bad network never learns why nothing loads.

I want one rule for all these cases. If a frame with a recognised code cannot be acted on, tell the user. Prefer the server's own "msg" text, because the server knows best why something failed, and fall back to a short default per situation. WeipanWebViewFailMessageTask already exists for showing a failure toast through this handler, so every report goes through it. No new UI path is needed.

To avoid repeating the "look for msg, else use a default, then post" logic in six places, I put it in a small private helper on the handler. It takes the parsed frame and a fallback text, checks "msg" with JsonParamUtil.hasNonEmptyString as the existing failure branch does, and reads it with optString so the helper does not need to throw JSONException. It logs "failMsg==" as before and posts the fail task. The existing failure branch becomes a call to this helper. The "400......" log line stays, and the server message is still used when present.

An alternative the code suggests is to pull each code branch into its own method and add the reporting there. That would be a larger reshuffle for the same user-visible result. It would also move the happy-path code, which I have no reason to touch. Instead I leave each branch's happy path and its early return exactly as they are. I add the report at the bottom of each branch, where control already lands when the happy path was not taken. In the login branch this needs one small restructuring. The early return moves inside the isIncomplete() check, so an incomplete credential falls through to the report instead of returning silently.

The page-loading branches need care. pageLoaded exists so that a second get-url or get-html frame does not reload the page. If I reported failure for every frame that falls through, a duplicate frame arriving after the page loaded would show a spurious error. So in those two branches the report is guarded by !this.activity.pageLoaded. The duplicate case stays silent as it is today, and only an unloaded page with an unusable payload produces a toast.

Connection errors can repeat, since a socket client typically keeps reconnecting and may emit the same frame each time. I track whether the error has already been shown in a boolean field on the handler. The first "connection_error" posts a toast and sets the flag. Later ones are dropped until a successful "/connect" frame clears the flag, so a later outage is reported again. "pong" keeps being ignored, and the "/connect" bind request is built and sent exactly as before.

Two examples make the difference concrete. Take a get-url frame whose data object carries no "url" while the page is unloaded. Today the inner checks fail, control falls out of the branch, and the web view stays blank with only the "json==" log line. With the new lines the same frame reaches the guarded report. Since there is no top-level "msg", the user sees "The page could not be loaded, please try again later". Now take a frame with a code none of the predicates recognise and no "msg". Today it only logs "400......". After the change it also toasts "Request failed, please try again". If that frame carried "msg":"insufficient funds", both before and after the user sees "insufficient funds".

Some behaviour deliberately stays as it is. The register branch still saves and navigates whenever "data" is present. I do not add an isIncomplete() guard there, because I cannot be sure a registration reply always carries a full credential, and tightening that would be a separate decision. Frames without a "code" key, and exceptions caught in the catch block, remain log-only. Unknown text frames could otherwise produce noisy toasts, and this task is about recognised replies that dead-end.

One interaction is worth checking. In the recharge branch, the success toast task is posted before the money is read. If getDouble throws, the catch swallows it and no failure toast appears, which matches today's behaviour. The new recharge report is reached only when the success-and-money condition is false or data is missing, so a successful recharge never also produces a failure toast.

Tests should pin down the following. A "connection_error" frame produces one fail toast, a second one produces none, and after a "/connect" frame a third produces a toast again. A get-url frame without a url produces a toast when pageLoaded is false and nothing when it is true. A login frame with an incomplete credential produces the login-failed toast and neither saves a token nor finishes the activity. A recharge frame with "success":false shows the server's "msg" when present and the default otherwise. A failure code with and without "msg" shows the server text and the default respectively. A complete login, a complete recharge and a valid url frame produce no failure toast at all.

@@ -20,11 +20,28 @@
 import org.json.JSONObject;
 
 class WeipanWebViewSocketHandler extends Handler {
+    static final String MSG_CONNECTION_ERROR = "Unable to connect to the server, please try again later";
+    static final String MSG_PAGE_UNAVAILABLE = "The page could not be loaded, please try again later";
+    static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+    static final String MSG_RECHARGE_FAILED = "Recharge failed, please try again";
+    static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+
     final WeipanWebViewActivity activity;
+    private boolean connectionErrorShown = false;
 
     WeipanWebViewSocketHandler(WeipanWebViewActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private void reportFailure(JSONObject returnJson, String fallback) {
+        String failMsg = fallback;
+        if(JsonParamUtil.hasNonEmptyString(returnJson, "msg")) {
+            failMsg = returnJson.optString("msg", fallback);
+        }
+        Log.d("weipansocket", "failMsg==" + failMsg);
+        this.post(new WeipanWebViewFailMessageTask(this, failMsg));
     }
 
     @Override
@@ -33,8 +50,16 @@
         if(message != null && message.obj != null && message.obj instanceof String) {
             String json = (String) message.obj;
             Log.d("weipansocket", "json==" + json);
-            if(!"pong".equals(json) && !"connection_error".equals(json)) {
+            if("connection_error".equals(json)) {
+                if(!this.connectionErrorShown) {
+                    this.connectionErrorShown = true;
+                    this.post(new WeipanWebViewFailMessageTask(this, MSG_CONNECTION_ERROR));
+                }
+                return;
+            }
+            if(!"pong".equals(json)) {
                 if("{\"reqDo\":\"/connect\"}".equals(json)) {
+                    this.connectionErrorShown = false;
                     Log.d("weipansocket", "getApplicationContext().wpProjectName==" + this.activity.getApp().wpProjectName);
                     Log.d("weipansocket", "getPORT==" + SocketClient.getInstance().getPort());
                     String requestJson = WeipanHttp.getInstance().getCardRechargeUrl("/weipan/bind", "" + this.activity.getCurrentUserId(), this.activity.phone, this.activity.getSocketType(), this.activity.token, this.activity.cardNo, this.activity.balance);
@@ -60,6 +85,9 @@
                                         return;
                                     }
                                 }
+                                if(!this.activity.pageLoaded) {
+                                    this.reportFailure(returnJson, MSG_PAGE_UNAVAILABLE);
+                                }
                             } else if(WeipanReturnCodeEnum.isGetHtml(code)) {
                                 if(!this.activity.pageLoaded && JsonParamUtil.hasNonEmptyString(returnJson, "data")) {
                                     dataGson = returnJson.getJSONObject("data");
@@ -73,6 +101,9 @@
                                         return;
                                     }
                                 }
+                                if(!this.activity.pageLoaded) {
+                                    this.reportFailure(returnJson, MSG_PAGE_UNAVAILABLE);
+                                }
                             } else if(WeipanReturnCodeEnum.isLoginSuccess(code)) {
                                 if(JsonParamUtil.hasNonEmptyString(returnJson, "data")) {
                                     dataGson = returnJson.getJSONObject("data");
@@ -80,10 +111,10 @@
                                     if(!credential.isIncomplete()) {
                                         WeipanPrefs.saveToken(this.activity, credential, this.activity.getApp().wpProjectName);
                                         this.post(new WeipanWebViewLoginSuccessTask(this));
+                                        return;
                                     }
-
-                                    return;
                                 }
+                                this.reportFailure(returnJson, MSG_LOGIN_FAILED);
                             } else if(WeipanReturnCodeEnum.isRegisterSuccess(code)) {
                                 if(JsonParamUtil.hasNonEmptyString(returnJson, "data")) {
                                     dataGson = returnJson.getJSONObject("data");
@@ -94,6 +125,7 @@
                                     IntentUtil.startActivity(this.activity, HomeActivity.class, b);
                                     return;
                                 }
+                                this.reportFailure(returnJson, MSG_REGISTER_FAILED);
                             } else if(WeipanReturnCodeEnum.isRechargeSuccess(code)) {
                                 if(JsonParamUtil.hasNonEmptyString(returnJson, "data")) {
                                     dataGson = returnJson.getJSONObject("data");
@@ -109,14 +141,10 @@
                                         return;
                                     }
                                 }
+                                this.reportFailure(returnJson, MSG_RECHARGE_FAILED);
                             } else {
                                 Log.d("weipansocket", "400......");
-                                if(JsonParamUtil.hasNonEmptyString(returnJson, "msg")) {
-                                    String failMsg = returnJson.getString("msg");
-                                    Log.d("weipansocket", "failMsg==" + failMsg);
-                                    this.post(new WeipanWebViewFailMessageTask(this, failMsg));
-                                    return;
-                                }
+                                this.reportFailure(returnJson, MSG_REQUEST_FAILED);
                             }
                         }
                     } catch (Exception e) {
